The coupon tests only cover a shopper who picks a coupon for an order. Nothing checks what happens when the shopper opens the order's coupon picker and then backs out without choosing. The picker should report a cancel, and the order should keep its price reduction and its "2张可用" summary. Otherwise a careless result handler could silently apply or clear a coupon.

Today `aCouponIsChosenForAnOrder` opens the picker from the order screen's `couponlayout` row and waits until "满30元使用" appears among the picker's texts. It then clicks the first row and feeds the picker's result back to the order by hand with `receiveResult`. That pins down the happy path: a `RESULT_OK` with a "json" extra for coupon 701, and the order's `reduce_price` reading "新人礼券\t\t-￥10". The other way out of the picker, the back button, is never exercised. That result carries `RESULT_CANCELED` and, probably, no intent at all. An order screen that reads `getStringExtra("json")` without looking at the result code would probably fail or change the price on that path, and no test would notice.

I want a second case next to the happy one. It opens the same order through `orderScreen()`, records the `reduce_price` text first, opens the picker, backs out, and hands the result to the order the same way the existing test does. Both cases need the picker open with its coupons loaded, so I move the open-and-wait step into a small helper that returns the loaded picker activity. The existing test then calls it in place of its two lines, and its checks stay exactly as they are. I prefer this to copying the wait into the new test because a later change to the marker text would then touch one place only.

I compare `reduce_price` with whatever it showed before the picker opened, rather than with a literal. That keeps the case from depending on how the order renders "no coupon", which neither the fixture nor the test pins down. The summary on `coupon_group` is a known value, since `orderScreen()` already waits for "2张可用". So the new test also asserts that it still reads that after the cancel. I back out with `onBackPressed()`, which by default finishes the activity. The test asserts `isFinishing()` and `RESULT_CANCELED` before delivering the result, so a picker that overrode back to return some default coupon would fail here too. The result intent may well be null. `receiveResult` accepts that, and it is exactly what the real system would deliver.

For example, picking the first row today gives `RESULT_OK`, a "json" extra with `userCouponId` "701", and a `reduce_price` of "新人礼券\t\t-￥10". Backing out should give `RESULT_CANCELED` and leave `reduce_price` equal to its earlier text, with `coupon_group` still "2张可用". If the order screen mishandles the cancel, this test is where it shows.

The helper is private, and `orderScreen()` keeps its signature, so the address tests that call `CouponTest.orderScreen()` are untouched. Nothing else in the file needs to change, and no check is loosened.

@@ -51,6 +51,13 @@
         // loaded before anyone taps the row.
         AppRun.waitFor(() -> text(order, R.id.coupon_group).equals("2张可用"), 5000);
         return order;
+    }
+
+    /** The coupon picker opened from the order screen's coupon row, once its coupons have loaded. */
+    private static Activity couponPicker(Activity order) throws Exception {
+        Activity coupons = open(order, R.id.couponlayout);
+        AppRun.waitFor(() -> AppRun.texts(coupons).contains("满30元使用"), 5000);
+        return coupons;
     }
 
     private static int items(ListView rows) {
@@ -127,10 +134,26 @@
     }
 
     @Test
+    public void leavingTheCouponPickerKeepsTheOrderAsItWas() throws Exception {
+        Activity order = orderScreen();
+        String before = text(order, R.id.reduce_price);
+        Activity coupons = couponPicker(order);
+        coupons.onBackPressed();
+        assertTrue(coupons.isFinishing());
+        // Backing out chooses nothing, so the picker reports a cancel rather than a coupon.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+
+        // The cancel is handed to the order screen by hand, and the order keeps its reduction
+        // and its summary of the available coupons.
+        shadowOf(order).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        assertEquals(before, text(order, R.id.reduce_price));
+        assertEquals("2张可用", text(order, R.id.coupon_group));
+    }
+
+    @Test
     public void aCouponIsChosenForAnOrder() throws Exception {
         Activity order = orderScreen();
-        Activity coupons = open(order, R.id.couponlayout);
-        AppRun.waitFor(() -> AppRun.texts(coupons).contains("满30元使用"), 5000);
+        Activity coupons = couponPicker(order);
         firstRow(coupons.findViewById(R.id.self_coupon_list)).performClick();
         assertTrue(coupons.isFinishing());
         // The picker returns the chosen coupon as JSON in the result's "json" extra; 701 is the
